When the arena entry animation dialog closes, the host cannot tell why. Playing to the end, failing to decode the asset and being dismissed early all look the same from outside, so a room cannot continue after a real entrance or show something else when nothing was played. Let the host ask to be told, once per showing and after the dialog has closed, which of these three endings occurred. A dismissal that interrupts playback must not be reported as a finished animation. Hosts that do not ask must see no difference.

The dialog has two endings of its own, and both go through the same call. `onFinished` calls `dismiss()`, and `onError` writes a log line and then also calls `dismiss()`. A host that holds the dialog can call `dismiss()` as well, which makes a third ending. By the time `super.dismiss()` runs, nothing records which of the three led there.

That matters because the endings call for different follow-ups. After a full entrance the host probably wants to move on to the next step of the arena. After a decode failure the user has seen no animation, so the host may want to show something plainer instead. After an early dismissal the host has usually made its own decision already. In `RoomPkView` the dialog is constructed with a context and shown, and that must keep working as it is, so the new information has to be optional.

The platform's own dismiss listener is the obvious alternative, but it only says that the dialog closed. The reason is known only inside the two playback and decode callbacks. Two separate hooks, one for success and one for failure, would leave the early dismissal unreported, and the host would have to put the three cases together itself. I prefer one nullable property, `onEnterEnd`, that receives an `EnterResult` with the values `PLAYED`, `DECODE_FAILED` and `INTERRUPTED`. A host can then handle every ending in a single `when`.

Every ending passes through `dismiss()`, so that is the right place to report from. The result starts as `INTERRUPTED` in `show()`, because a dismissal that nobody inside the class has explained must have come from outside. The two callbacks replace that value just before they close the dialog, through a small private helper named `closeWith`. This way an external `dismiss()` needs no new argument and no special handling by its caller.

The delicate part is re-entrancy. `dismiss()` calls `stopAnimation(true)`, and stopping a running animation can itself trigger the view's `onFinished`, as cancelling an Android animator also delivers its end event. That callback calls `dismiss()` again from inside the first call. If I simply reported `enterResult` at the bottom of `dismiss()`, the inner call would have set it to `PLAYED` by then, and an interrupted entrance would be announced as a complete one, possibly twice. I therefore copy the result and clear `resultPending` before anything is stopped.

Take a host that calls `dismiss()` halfway through playback. Today the dialog closes, the animation stops and the host learns nothing. With the new code the outer call copies `INTERRUPTED`, sets `resultPending` to false, and then closes and stops. If `onFinished` fires during the stop, `enterResult` becomes `PLAYED`, but the inner `dismiss()` sees `resultPending` as false and reports nothing. The outer call then hands over its local copy, so the host receives `INTERRUPTED` exactly once.

Now take an asset that cannot be decoded. Today `onError` logs `sivEnterArena onError` and dismisses, which to the host looks just like a finished animation. With the new code the same log line is written, `closeWith` stores `DECODE_FAILED`, and `dismiss()` passes that value on after closing. In the ordinary case `onFinished` stores `PLAYED` and the rest follows the same path. If `onEnterEnd` is null, the safe call does nothing, and the dialog closes in the same order as before.

The order at the end of `dismiss()` is deliberate. The property is invoked after `super.dismiss()` and after the animation has been stopped, so a host may show this same dialog again from inside it. `show()` would then set the result back to `INTERRUPTED` and `resultPending` to true, and nothing after the invocation touches either field. I set both fields before `super.show()`, so they are ready before playback or decoding can end. A `dismiss()` on a dialog that was never shown reports nothing, because `resultPending` starts as false, and a second `dismiss()` after closing is silent for the same reason.

One limit remains. The result belongs to the dialog and not to a particular decode, so a decode left over from an earlier showing could still end a later one if the host reuses the instance quickly. Such a callback already dismisses the dialog today, so I do not treat it as part of this feature. `RoomPkView` constructs an instance before showing it, which probably makes quick reuse rare, though that still has to be checked.

A test should pin down one report for each ending, with the matching value. The most important case dismisses during playback with a view that calls `onFinished` when it is stopped, and expects a single `INTERRUPTED`. Further cases should cover a second `dismiss()`, a `dismiss()` without `show()`, a showing with `onEnterEnd` unset, and a dialog that fails to decode and is then shown again and dismissed early. That last case must report `DECODE_FAILED` first and `INTERRUPTED` second, which proves that `show()` resets the result.

@@ -2,7 +2,9 @@
  * A full-screen dialog that plays an arena entry SVGA animation once and then closes itself. show
  * calls startEnterSvga, which sets a callback that dismisses the dialog when playback finishes. It
  * then decodes the asset and plays it with loops set to 1, and a decode error is logged and also
- * dismisses the dialog. dismiss stops the animation as the dialog closes.
+ * dismisses the dialog. dismiss stops the animation as the dialog closes, and then tells
+ * onEnterEnd, if the host has set it, whether the animation played out, could not be decoded or
+ * was cut short.
  */
 package com.welnotix.android.widget.dialog.lianmai
 
@@ -27,6 +29,29 @@
     var processPunish: String = ""
     var resultPunish: String = ""
 
+    // The ways in which one showing of the entry animation can end.
+    enum class EnterResult {
+        // The animation played through to its end.
+        PLAYED,
+
+        // The asset could not be decoded, so nothing was played.
+        DECODE_FAILED,
+
+        // The dialog was dismissed from outside before the animation had finished.
+        INTERRUPTED
+    }
+
+    // Optional. Called once per showing with the way it ended, after the dialog has closed and the
+    // animation has stopped. The host may show this dialog again from inside the call.
+    var onEnterEnd: ((EnterResult) -> Unit)? = null
+
+    // How the current showing ends. It stays INTERRUPTED unless playback finishes or decoding
+    // fails, since any other dismissal comes from outside this class.
+    private var enterResult = EnterResult.INTERRUPTED
+
+    // True from show until dismiss has taken the result, so each showing is reported only once.
+    private var resultPending = false
+
     init {
         // Nothing is dimmed behind the animation, and the dialog cannot be cancelled, so within
         // this class only the end of playback or a decode error closes it.
@@ -35,14 +60,31 @@
     }
 
     override fun show() {
+        // Every showing starts afresh, also when the same dialog is shown again.
+        enterResult = EnterResult.INTERRUPTED
+        resultPending = true
         super.show()
         startEnterSvga()
     }
 
     override fun dismiss() {
+        // The result is taken first, because stopping a running animation can itself call
+        // onFinished, which dismisses again. That inner call must not report anything.
+        val wasPending = resultPending
+        val result = enterResult
+        resultPending = false
         super.dismiss()
         // Passing true to stopAnimation also clears the drawable, besides stopping playback.
         findViewById<SVGAImageView?>(R.id.sivEnterArena)?.stopAnimation(true)
+        if (wasPending) {
+            onEnterEnd?.invoke(result)
+        }
+    }
+
+    // Notes why the dialog is closing and closes it, so that dismiss can pass the reason on.
+    private fun closeWith(result: EnterResult) {
+        enterResult = result
+        dismiss()
     }
 
     override fun needFixNavBar(): Boolean {
@@ -65,7 +107,7 @@
             }
 
             override fun onFinished() {
-                dismiss()
+                closeWith(EnterResult.PLAYED)
             }
         }
         SVGAParser.shareParser().decodeFromAssets(
@@ -82,7 +124,7 @@
 
                 override fun onError() {
                     LogUtils.i(TAG, "sivEnterArena onError")
-                    dismiss()
+                    closeWith(EnterResult.DECODE_FAILED)
                 }
             }
         )
